The online auction list screen can put the user back on the all-auctions tab for several reasons: a tap, a login that fails or is cancelled, or any activity result that is not OK. None of these leaves a trace, so a complaint that the followed list will not open cannot be explained from a device log. The same goes for an unexpected tab ID, and for a recreated screen that finds only one of its two lists. Make these decisions and their causes readable in logcat, with suspicious cases standing out, and keep the screen's behaviour unchanged.

The screen holds two lists and several pieces of code that decide which tab is selected. The checked-change listener reacts to the group, the login callback either confirms the followed tab or rechecks the all tab, and onActivityResult rechecks the all tab for every result other than RESULT_OK. All of them act silently. From the outside, a cancelled login, a failed login and an unrelated screen returning a cancelled result look alike: the user is on the all tab again.

onActivityResult is the broadest of these, because its condition looks only at resultCode and never at requestCode. Take requestCode 1001 with resultCode 0, which is what a cancelled activity returns. Today tabAll is checked and nothing is recorded. With the logging in place the same input first writes "onActivityResult: requestCode=1001, resultCode=0, concernedChecked=true, resetToAll=true" if the followed tab was selected, and then does the same reset. With resultCode -1, which is RESULT_OK, the line ends in resetToAll=false and no reset follows. I log both outcomes, since knowing that a result arrived and did not move the tab is just as useful when ruling out a cause.

The value of concernedChecked has to be read before tabAll.setChecked(true), otherwise it would always describe the state after the reset. It is still read after super.onActivityResult, so if the login code delivers its callback from there, the tab may already have moved. That is probably rare, and the callback writes its own line first, so the order in the log explains it. Reading tabConcerd is as safe as the existing use of tabAll, because results are delivered after the views are bound.

In the listener the branch is tab_all or everything else. An ID that belongs to neither button therefore goes down the followed path and can even open the login. With checkedId 0, as when a position is passed where a button ID is expected, the present code asks a logged-out user to log in and gives no hint why. The new code takes the same path but also writes a warning with checkedId=0. I considered ignoring unknown IDs instead, but that changes what the screen does; a warning is enough to find the wrong caller.

The login callback gets one message per branch, each with its requestCode. Rechecking the all tab fires the listener again, so the callback's message comes just before an ordinary onCheckedChanged line. That order separates a programmatic return from a tap, which has no such message in front of it. The line written before the login starts completes the sequence: if it appears and no callback line ever follows, the login flow never answered.

The fragment lookup in init has a quieter problem. If either tagged fragment is missing, both are created and added, and both fields are overwritten. When neither is found that is a normal first start, and when both are found they are reused. When exactly one is found, the old one stays in content_layout with nothing here referring to it, and it can overlap the new lists. I record the lookup before the fields are overwritten and warn only when the two answers differ. Repairing that state would be a separate behavioural change, and evidence that it happens should come first.

I use android.util.Log directly, with debug level for normal flow, info for login outcomes and activity results, and warning for the two suspicious states. The messages contain only IDs, codes and booleans. The Intent that comes back with a result is left out on purpose, since it may carry account data. The tag is short enough for the 23-character limit on older Android versions.

Other parts of the app open this screen through its class, and nothing changes for them. A test should pin that behaviour: a cancelled result still selects the all tab, an OK result leaves the selection alone, and an unknown ID still follows the followed-tab path while producing a warning. The init warning deserves a case with only the "all" fragment present, plus a check that a clean first start produces none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
     RelativeLayout rlActionBar;
     @Bind(R.id.content_layout)
     FrameLayout contentLayout;
+    private static final String TAG = "OnlineAuctionList";
     private OnlineAuctionListFragment mAllFragment;
     private OnlineAuctionListFragment mConcernedFragment;
     private Context mContext;
@@ -82,6 +84,20 @@
         // reused; both are created and added only when either lookup fails.
         mAllFragment = (OnlineAuctionListFragment) getSupportFragmentManager().findFragmentByTag("all");
         mConcernedFragment = (OnlineAuctionListFragment) getSupportFragmentManager().findFragmentByTag("concerned");
+        boolean allFound = mAllFragment != null;
+        boolean concernedFound = mConcernedFragment != null;
+        if (allFound != concernedFound)
+        {
+            // Both are added again below, so the one already there stays in content_layout with
+            // no field pointing to it and can overlap the new lists.
+            Log.w(TAG, "init: only one tagged fragment found, all=" + allFound
+                    + ", concerned=" + concernedFound + ", adding both again");
+        }else
+        {
+            Log.d(TAG, "init: " + (allFound
+                    ? "reusing both tagged fragments"
+                    : "no tagged fragments, adding both"));
+        }
         if (mAllFragment == null || mConcernedFragment == null)
         {
             mAllFragment = OnlineAuctionListFragment.newInstance(0);
@@ -94,23 +110,38 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+                        + ", all=" + (checkedId == R.id.tab_all)
+                        + ", concerned=" + (checkedId == R.id.tab_concerd));
                 if (checkedId == R.id.tab_all)
                 {
                     showAllFragment();
                 }else
                 {
+                    if (checkedId != R.id.tab_concerd)
+                    {
+                        // Every ID other than tab_all lands here, including a position passed
+                        // by mistake instead of a button ID.
+                        Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId
+                                + ", handled as the concerned tab");
+                    }
                     // Returning here keeps the followed list hidden until login completes. The
                     // callback then shows it on success, or rechecks the all tab, which fires this
                     // listener again and shows the all list.
                     if(!LoginManager.getInstance().isLogined())
                     {
+                        Log.d(TAG, "onCheckedChanged: not logged in, starting login");
                         LoginUtil.getInstance().enterLoignWithCallback(getActivity(), 1001, new LoginUtil.LoginCallback() {
                             @Override
                             public void loginCallback(int requestCode, boolean isOk) {
                                 if(isOk){
+                                    Log.i(TAG, "loginCallback: requestCode=" + requestCode
+                                            + ", login ok, showing concerned tab");
                                     showConcernedFragment();
                                     tabConcerd.setChecked(true);
                                 }else{
+                                    Log.i(TAG, "loginCallback: requestCode=" + requestCode
+                                            + ", login failed or cancelled, back to all tab");
                                     tabAll.setChecked(true);
                                 }
                             }
@@ -163,6 +194,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the check moves below, so it records the tab that was selected until now.
+        // The Intent is left out because it may carry account data.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", concernedChecked=" + tabConcerd.isChecked()
+                + ", resetToAll=" + (resultCode != RESULT_OK));
         // Any non-OK result, whatever the request code, returns the tabs to all auctions.
         if(resultCode != RESULT_OK){
             tabAll.setChecked(true);
